Animating a progress bar between two equal percentages crashes with an ArithmeticException, and animating to a lower percentage leaves the bar where it was. Both should end with the bar at the requested end value, counting down when the target is lower. Upward animation must stay as it is.

ProgressBar.animate takes the signed difference between endPercent and startPercent as its number of iterations, then divides one second by it. That only works when the end is above the start. With 40 and 40 the difference is 0, so the Long division throws ArithmeticException before anything is launched. The comment even documents this, yet a progress value that has not moved is an ordinary input. With 50 and 0 the difference is -50, the delay becomes -20 ms, and repeat does nothing for a negative count. The bar silently keeps whatever progress it had.

Returning early for any non-positive difference would stop the crash, but a falling value would still never reach the bar. I prefer to separate distance from direction: the absolute difference gives the number of iterations and the delay, and a step of 1 or -1 gives the direction. Each iteration then sets startPercent plus the step times the iteration number, counted from one. For 50 to 0 that is 50 steps of 20 ms, setting 49 down to 0. For 0 to 50 it is still 1 through 50 at 20 ms, since the arithmetic reduces to the present expression when the step is 1.

A zero distance has nothing to spread over a second, so I set progress to endPercent directly and return before the division. Doing nothing would avoid the crash too, but the bar may be showing some other value at that moment, and a caller asking for 40 to 40 expects to see 40. This assignment happens right away instead of waiting for the lifecycle to resume, which seems harmless for a single property and is worth stating in the comment. The sentence about ArithmeticException has to go, as it is no longer true.

A test should pin down three cases: 0 to 50 still visits 1 through 50, 50 to 0 visits 49 through 0, and 40 to 40 leaves the bar at 40 without throwing even if it showed something else before. A one-step fall such as 10 to 9 is also worth checking, because it should wait the full 1000 ms and then set 9. The signature stays unchanged, so existing calls still compile.

@@ -55,6 +55,8 @@
 import java.io.File
 import java.util.Date
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
@@ -301,16 +303,22 @@
 
 /**
  * Spreads the steps over about one second: 0 to 50 gives 50 steps of 20 ms, setting progress 1
- * through 50. Equal start and end values throw ArithmeticException on the division. The loop
- * pauses while the lifecycle is not resumed.
+ * through 50. A lower end value counts down the same way, so 50 to 0 sets progress 49 through 0.
+ * Equal start and end values set that progress right away, without waiting for the lifecycle. The
+ * loop pauses while the lifecycle is not resumed.
  */
 fun ProgressBar.animate(lifecycleScope: LifecycleCoroutineScope, startPercent: Int, endPercent: Int) {
-    val iterationsCount = endPercent - startPercent
+    val iterationsCount = abs(endPercent - startPercent)
+    if (iterationsCount == 0) {
+        progress = endPercent
+        return
+    }
+    val step = if (endPercent > startPercent) 1 else -1
     val timeToInvoke = 1.seconds / iterationsCount
     lifecycleScope.launchWhenResumed {
         repeat(iterationsCount) {
             delay(timeToInvoke)
-            progress = it + startPercent + 1
+            progress = startPercent + (it + 1) * step
         }
     }
 }
